The MD5 helper produces the same lowercase hex string in three separate ways. `getMessageDigest` has its own lookup table and loop. The two stream `getMD5` overloads each build the string with an `Integer.toString(... + 0x100, 16).substring(1)` trick. `getMessageDigest` also repeats the digest work that `getRawDigest` already does. The two path-string overloads repeat the exists check that the `File` overloads already perform.

I want one hex encoding, and the thin wrappers should just delegate. A future fix or format change should then only need to happen once. Every public method must keep returning exactly what it returns today, including `null` in the same cases.

The class has one real job, hashing bytes with MD5 and rendering the digest as lowercase hex. That single job is spread over more code paths than it needs.

`getMessageDigest` does several things itself:
- it gets a `MessageDigest` for "MD5" and feeds it the buffer,
- it digests,
- it walks the 16 result bytes through a local 16-entry `defaultChar` table, writing two characters per byte into a `char` array.

`getRawDigest` does the first two steps identically and stops before encoding. The two stream overloads of `getMD5` reach the same output by another route. For each byte they append `Integer.toString((byteArray[i]&0xFF)+ 0x100,16).substring(1)` to a `StringBuilder` named `builer`, which is pre-sized to 32.

So the hex rendering exists twice in two different styles, across three bodies, and the digest setup exists twice.

The two styles are equivalent. I want to confirm that with values before merging them.

Take byte 0x05:
- Table path: `byte0 >>> 4 & 0xf` is 0 and `byte0 & 0xf` is 5, so it emits '0' then '5'.
- `Integer.toString` path: 5 + 0x100 is 261, which in base 16 is "105". `substring(1)` leaves "05".

Take byte 0xAB (-85 as a Java byte):
- Table path: the int is 0xFFFFFFAB, the shift and mask give 0xA, and the low mask gives 0xB, so "ab".
- Other path: 0xAB & 0xFF is 171, plus 256 is 427, which is "1ab" in base 16, so "ab".

`Integer.toString` with radix 16 uses lowercase letters, so both produce "ab". Every digest therefore becomes the same 32 lowercase characters whichever path renders it.

I keep the table-based encoder and make it a private helper. I considered keeping the `Integer.toString` variant instead, but the table version has advantages:
- it allocates one `char` array instead of an intermediate string per byte;
- it already carries the comment explaining the sign-extension masking;
- it is the one a reader is more likely to trust at a glance.

The table moves out of the method body into a private static final field, so it is built once rather than on every call. The helper returns `null` when handed `null`. That one line lets `getMessageDigest` become `toHexString(getRawDigest(buffer))` with no extra branching.

The null contract has to survive, and I traced it. Today a `null` buffer makes `md5.update` throw a `NullPointerException`, the empty catch swallows it, and `ret` stays `null`. `getRawDigest` has exactly the same try/catch around the same calls, so it returns `null` for the same inputs. The helper passes that `null` straight through. The same holds if `MessageDigest.getInstance` ever failed.

I briefly considered having `getRawDigest` call into `getMessageDigest` instead. That would mean decoding hex back to bytes, which is backwards. The raw digest is the natural primitive and the hex form is a view of it.

In the stream overloads, the `StringBuilder builer` declarations go away. So do the per-byte append loops, and the tail of each try block becomes `ret = toHexString(md5.digest());`. The reading loops stay untouched:
- the ranged one still trims the final chunk to `nHashLen` and stops on end of stream or when `totalRet` reaches the limit;
- the whole-stream one still reads to -1.

The comment "Adding 0x100 forces a three-digit hex string..." describes the trick being dropped, so it goes with it. The sign-extension explanation moves with the table code into the helper, where it remains accurate.

I also looked at folding the whole-stream overload into the ranged one by passing a start of 0 and `Integer.MAX_VALUE` as the length. I rejected that. In the ranged loop, `totalRet + thisRet` is an `int`, so a stream longer than about 2 GB would overflow `newTotal`, and the trimming arithmetic would misbehave. The whole-stream loop has no such counter today, and I do not want to introduce that failure mode in a refactor.

The two path-string overloads each do the same thing:
- build a `File`,
- check `file.exists()`,
- call the `File` overload,
- fall back to a `null` `ret`.

The `File` overloads they call already check `file.exists()`:
- `getMD5(File,int)` checks it alongside `nBufferLength > 0`;
- `getMD5(File,int,int)` checks it alongside the start and length checks.

So the string overloads only need to guard against a `null` path and delegate. For a missing path the result is still `null`, because the `File` overload's condition fails and its `ret` stays `null`. For a `null` path the ternary returns `null` before a `File` is ever constructed. That matters because `new File(null)` would throw.

The javadoc on `getMD5(String)`, "Returns null for a null path or a missing file; otherwise hashes the whole file with a 100 KB buffer", stays true word for word.

The ranged string overload still passes `nStartPos` and `nHashLen` through unchanged. Negative starts and non-positive lengths are still rejected by the `File` overload before the file is opened.

I leave the two `File` overloads' open/try/finally scaffolding alone. Sharing it would need a callback type to pass in the differing inner call. That adds more structure than it removes for two short bodies, and the file's style is plain static methods. The stream overloads are public and probably used directly by callers that own their streams, so their signatures and the fact that they never close the stream also stay as they are.

Nothing visible to callers changes:
- every public signature is the same;
- every output string is character-for-character identical;
- every `null` case is preserved.

Empty input is worth pinning down. An empty array, or an empty file, still yields the 16-byte MD5 of nothing, rendered as 32 hex characters. The buffer-length expression in `getMD5(File,int)` is untouched, so an empty file keeps the full `nBufferLength` as before.

A test should assert several things:
- For a fixed byte array, `getMessageDigest` equals the lowercase hex of `getRawDigest`.
- It also equals `getMD5` on a temporary file holding the same bytes, both through the path string and through the `File`.
- `null` comes back for a `null` buffer, a `null` path and a nonexistent path.
- For a range call, a start of 0 with a length equal to the file size gives the same string as hashing the whole file.
- An input whose digest contains bytes below 0x10 should be included, since that is exactly where a padding mistake in hex encoding would show up.

@@ -15,39 +15,38 @@
 
 public class MD5
 {
+    // Lookup table from a nibble value 0-15 to its lowercase hex digit.
+    private static final char HEX_DIGITS[] = {
+        '0', '1', '2', '3', '4', '5', '6', '7',
+        '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+    /**
+     * Encodes each byte as two lowercase hex digits; returns null for a null array.
+     */
+    private static String toHexString(byte[] bytes)
+    {
+        if (bytes == null)
+        {
+            return null;
+        }
+        // Each byte becomes two hex characters, so a 16-byte MD5 result gives 32 characters.
+        char str[] = new char[bytes.length * 2];
+        int k = 0;
+        for (int i = 0; i < bytes.length; i++)
+        {
+            byte byte0 = bytes[i];
+            // byte0 is sign-extended to int, so the & 0xf is what isolates the upper nibble.
+            // For 0xAB (-85), the int is 0xFFFFFFAB, >>> 4 gives 0x0FFFFFFA, and & 0xf gives
+            // 0xA, so the output is 'a' then 'b'.
+            str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS[byte0 & 0xf];
+        }
+        return new String(str);
+    }
     public static final String getMessageDigest(byte[] buffer)
     {
-        // Lookup table from a nibble value 0-15 to its lowercase hex digit.
-        char defaultChar[] = {
-            '0', '1', '2', '3', '4', '5', '6', '7',
-            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
-        };
-        String ret = null;
-        try
-        {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(buffer);
-            byte tmp[] = md5.digest();
-            // Each digest byte becomes two hex characters, so the 16-byte MD5 result gives 32
-            // characters.
-            char str[] = new char[tmp.length * 2];
-            int k = 0;
-            for (int i = 0; i < tmp.length; i++)
-            {
-                byte byte0 = tmp[i];
-                // byte0 is sign-extended to int, so the & 0xf is what isolates the upper nibble.
-                // For 0xAB (-85), the int is 0xFFFFFFAB, >>> 4 gives 0x0FFFFFFA, and & 0xf gives
-                // 0xA, so the output is 'a' then 'b'.
-                str[k++] = defaultChar[byte0 >>> 4 & 0xf];
-                str[k++] = defaultChar[byte0 & 0xf];
-            }
-            ret =  new String(str);
-        }
-        catch (Exception localException)
-        {
-        }
-        // Stays null if any step in the try block threw.
-        return ret;
+        // Stays null if getRawDigest could not compute the digest.
+        return toHexString(getRawDigest(buffer));
     }
     /**
      * Same digest as getMessageDigest, but returned as the raw bytes with no hex encoding.
@@ -79,7 +78,6 @@
             if ( fis != null && nBufferLength > 0 && nStartPos >= 0 && nHashLen > 0 && fis.skip(nStartPos) >= nStartPos )
             {
                 MessageDigest md5 = MessageDigest.getInstance("MD5");
-                StringBuilder builer = new StringBuilder( 32 );
                 //default 100k per loop;
                 byte [] buffer = new byte[nBufferLength];
                 int thisRet = 0;
@@ -105,13 +103,7 @@
                     }
                 }
                 //end while
-                byte byteArray[] = md5.digest();
-                for(int i=0; i< byteArray.length; ++i){
-                    // Adding 0x100 forces a three-digit hex string so substring(1) keeps a
-                    // zero-padded pair: byte 0x05 gives "105", then "05".
-                    builer.append(Integer.toString((byteArray[i]&0xFF)+ 0x100,16).substring(1));
-                }
-                ret = builer.toString();
+                ret = toHexString(md5.digest());
             }
         }
         catch (Exception e)
@@ -131,7 +123,6 @@
             if ( fis != null && nBufferLength > 0)
             {
                 MessageDigest md5 = MessageDigest.getInstance("MD5");
-                StringBuilder builer = new StringBuilder( 32 );
                 //default 100k per loop;
                 byte [] buffer = new byte[nBufferLength];
                 int thisRet = 0;
@@ -140,11 +131,7 @@
                     md5.update( buffer , 0 , thisRet );
                 }
                 //end while
-                byte byteArray[] = md5.digest();
-                for(int i=0; i< byteArray.length; ++i){
-                    builer.append(Integer.toString((byteArray[i]&0xFF)+ 0x100,16).substring(1));
-                }
-                ret = builer.toString();
+                ret = toHexString(md5.digest());
             }
         }
         catch (Exception e)
@@ -158,16 +145,8 @@
      */
     public static String getMD5(String filepath)
     {
-        String ret = null;
-        if ( filepath != null )
-        {
-            File file = new File( filepath );
-            if ( file.exists() )
-            {
-                ret = getMD5( file , 100*1024 );
-            }
-        }
-        return ret;
+        // getMD5(File,int) already returns null for a missing file.
+        return filepath == null ? null : getMD5( new File( filepath ) , 100*1024 );
     }
     public static String getMD5(File file)
     {
@@ -215,16 +194,8 @@
     }
     public static String getMD5(String filepath,int nStartPos,int nHashLen)
     {
-        String ret = null;
-        if ( filepath != null )
-        {
-            File file = new File( filepath );
-            if ( file.exists() )
-            {
-                ret = getMD5( file , nStartPos , nHashLen );
-            }
-        }
-        return ret;
+        // getMD5(File,int,int) already returns null for a missing file.
+        return filepath == null ? null : getMD5( new File( filepath ) , nStartPos , nHashLen );
     }
     /**
      * Negative start or non-positive length is rejected before the file is opened; the stream
